Rotating the screen (or any other activity recreation) while editing a blood-sugar entry throws away what the user has typed. The fragment manager restores the entry fragment that was on screen. The activity then builds a brand-new, blank fragment anyway and swaps it into the container in place of the restored one. From then on, save and back presses go to the blank fragment. The editor should keep showing the restored fragment and its unsaved input after recreation, and save and back should reach that same fragment. A fresh launch should behave exactly as it does today.

Today `afterViews` always does the same thing. It creates a fresh fragment with `RcdBloodSugarFragment_.builder().build()`, runs a transaction that calls `replace(R.id.mLayoutContainer, ...)`, and stores that new instance in `mRcdBloodSugarFragment`. The method has no branch for a recreated activity. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and then calls `setContentView`.

That matters because `super.onCreate` (through the support fragment activity this class probably extends, given `getSupportFragmentManager`) restores every fragment the activity held before it was destroyed. That includes the entry fragment sitting in `mLayoutContainer`, along with its saved view state. With AndroidAnnotations, `afterViews` probably fires from inside `setContentView`, which runs after `super.onCreate`, so the restored fragment is already registered by then. The unconditional `replace` then removes it and installs a new, empty one. The user's half-filled entry disappears. `mRcdBloodSugarFragment` and `mBackHandledInterface` now point at the new instance, so a later tap on "保存" saves the empty fragment rather than what the user saw before rotating.

Here is a concrete run. On a fresh launch the container is empty. Today one fragment A is built and committed, and it receives saves and back presses. The user types a value and rotates the device. The activity is destroyed and recreated, and the fragment manager restores A with its view state. Then `afterViews` builds B, replaces A with B, and `mRcdBloodSugarFragment` becomes B. The screen comes back blank, and pressing save calls `B.save()`. With the new lines, the fresh launch is unchanged: nothing is attached, so A is built and committed as before. After rotation, `afterViews` finds the restored A in `mLayoutContainer`, keeps it, and skips the transaction entirely. `mRcdBloodSugarFragment` is A, the typed value is still there, and save goes to A.

So the fix is to look in the container before building. I query `getSupportFragmentManager().findFragmentById(R.id.mLayoutContainer)` and, if what sits there is an `RcdBloodSugarFragment`, adopt it. Only when nothing suitable is attached do I build and commit a new one. The generated `RcdBloodSugarFragment_` is a subclass, so the `instanceof` check matches restored instances. I put the lookup in a small private helper so that `afterViews` reads as "recover or create". The helper returns null for anything unexpected in the container, and in that case the old replace path still runs and clears it out.

I considered keying the decision on `savedInstanceState != null` instead. `afterViews` does not receive that bundle, so I would need a field to carry it over from `onCreate`. A non-null bundle also does not strictly guarantee that the fragment was restored into that container. Asking the fragment manager what is actually there answers the real question directly and needs no extra state. A fragment tag is another option, but looking the fragment up by container id already works for the way the file attaches it, and it also finds fragments that were attached before any tag existed.

Setting `setRetainInstance` on the fragment would be the wrong tool. It lives in another file, it would not help after process death, and the problem here is the activity discarding the restored fragment, not the fragment failing to survive.

The back-handling wiring needs no new logic. The `instanceof BackHandledInterface` check runs after `mRcdBloodSugarFragment` is settled, whichever path set it, so back presses reach the recovered fragment too. The save branch in `onClick` is likewise unchanged in behaviour. Its comment says save only works "after afterViews has built the fragment", and that is no longer the whole story. I reword it to say built or recovered. The file header also describes an unconditional build-and-replace, and the `@AfterViews` javadoc says nothing about a restored fragment, so both need mending. I also add a short comment on the `mRcdBloodSugarFragment` field saying which instance it holds.

There are a few edge cases. After process death the fragment manager restores the fragment from the saved state in the same way, and the lookup finds it. On a fresh start `commit()` is asynchronous, but the lookup happens before any commit, so an empty container correctly reads as null and exactly one transaction is issued. The `@Extra` values come from the same intent on recreation, so keeping the old fragment does not pair it with different launch data.

A test should launch the activity, enter a value in the fragment, and recreate the activity (for example with `ActivityScenario.recreate()`). It should then assert three things: the container holds a single `RcdBloodSugarFragment` that still shows the entered value, clicking the right nav item calls `save()` on that instance, and a back press is offered to it first. A second case should confirm that a fresh launch still puts exactly one new fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts one blood-sugar entry fragment under an action bar whose right item reads "保存" and calls
- * that fragment's save. onCreate sets the layout, and afterViews then builds the fragment and
- * replaces the container's content with it. When the fragment implements BackHandledInterface,
- * afterViews also routes back presses to it first. Values from the launching intent are injected
- * into the @Extra fields.
+ * that fragment's save. onCreate sets the layout, and afterViews then takes the fragment the
+ * fragment manager restored into the container after a recreation, or, on a fresh start, builds a
+ * new fragment and replaces the container's content with it. When the fragment implements
+ * BackHandledInterface, afterViews also routes back presses to it first. Values from the launching
+ * intent are injected into the @Extra fields.
  */
 package com.alnedex.py.record.bloodsugar.activity;
 
@@ -34,6 +35,7 @@
     @Extra Rcd                  mRcd;
     @Extra public String        mSituation;
 
+    // The fragment shown in mLayoutContainer: the restored one after a recreation, else a new one.
     RcdBloodSugarFragment       mRcdBloodSugarFragment;
     BackHandledInterface        mBackHandledInterface;
     // 是否是从图表返回
@@ -51,16 +53,21 @@
 
     /**
      * Runs after setContentView in onCreate has inflated the layout, so the action bar views and
-     * mLayoutContainer already exist.
+     * mLayoutContainer already exist. By then super.onCreate has also restored any fragment the
+     * activity held before it was recreated; that fragment is kept so the user's unsaved input
+     * survives, and only a fresh start builds and commits a new fragment.
      */
     @AfterViews void afterViews() {
         initActionBar();
         mActionBar.setTextNavRight("保存");
         mActionBar.hideBottomLine();
-        mRcdBloodSugarFragment = RcdBloodSugarFragment_.builder().build();
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.mLayoutContainer, mRcdBloodSugarFragment)
-                                   .commit();
+        mRcdBloodSugarFragment = findAttachedFragment();
+        if (mRcdBloodSugarFragment == null) {
+            mRcdBloodSugarFragment = RcdBloodSugarFragment_.builder().build();
+            getSupportFragmentManager().beginTransaction()
+                                       .replace(R.id.mLayoutContainer, mRcdBloodSugarFragment)
+                                       .commit();
+        }
         // Back presses reach the fragment only when it implements the interface; otherwise
         // mBackHandledInterface stays null.
         if (mRcdBloodSugarFragment instanceof BackHandledInterface) {
@@ -68,10 +75,22 @@
         }
     }
 
+    /**
+     * Returns the entry fragment already attached to mLayoutContainer, which is the one the
+     * fragment manager restored when the activity is recreated, or null when there is none.
+     */
+    private RcdBloodSugarFragment findAttachedFragment() {
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.mLayoutContainer);
+        if (attached instanceof RcdBloodSugarFragment) {
+            return (RcdBloodSugarFragment) attached;
+        }
+        return null;
+    }
+
     @Override public void onClick(View v) {
         int id = v.getId();
-        // Only the right nav item triggers a save, and only after afterViews has built the
-        // fragment; every click, this one included, then goes to the base class.
+        // Only the right nav item triggers a save, and only after afterViews has built or
+        // recovered the fragment; every click, this one included, then goes to the base class.
         if (id == R.id.ll_nav_right) {
             if (mRcdBloodSugarFragment != null) {
                 mRcdBloodSugarFragment.save();
